Meter capture gives up too easily and cannot always be stopped. If eth0 is missing when the worker starts, or capture fails later, the thread ends and meters stay frozen until someone starts a new worker. Without the pcap library, disconnect has no effect and synthetic data keeps flowing to the Meter actor.

The worker should keep trying to get capture back, at a pace that does not flood the log, until it is told to stop. Disconnect should end it for good in every mode, with no payload delivered afterwards and no error logged for a requested stop.

The thread's life hangs on two loops, and neither has a proper notion of being finished. The simulation loop counts to 1000000000 with a 100 ms sleep per pass. The capture loop is a bare while (true) that only an exception can leave. When something goes wrong, the worker stops by accident, and when somebody asks it to stop, it may not listen. I want to fix both halves together, because a loop that recovers from failure needs a reliable way to tell a failure from a requested stop.

Failure first. The present code walks the device list once, and if no entry is called eth0 the walk simply ends: no captor, no message, and the method returns null. If the device opens but a call on it later throws, the catch block calls disconnect, logs the message and falls out of the method. Either way run returns, and a Java thread that has returned cannot be started again. An interface that comes up a few seconds late is therefore treated like one that never will.

Stopping has the opposite fault. The body of disconnect is wrapped in a check that captor is not null, and a worker in simulation mode never opens one. DynMeterModel calls disconnect on its worker, and in that mode the call changes nothing: the loop goes on handing a synthetic payload to the Meter actor about ten times a second. The interrupt that would break the sleep sits inside the same check, so it is never sent.

The centre of the solution is a volatile stop flag that disconnect sets before doing anything else. Both loops test it on every pass. It has to be volatile because the loops read it without holding the lock, and getPacket must stay outside the lock so that other synchronized methods are not blocked during a read. I do not want to use the interrupt status as the signal, since a sleep clears it when it throws and a library call may swallow it. The interrupt remains useful for cutting a sleep short, so disconnect now always sends it.

For recovery I put the capture inside an outer loop: open the interface, read until something throws, close the captor, wait, and start again. The device list is requested afresh on each attempt, which covers an interface that appears later. The alternative is to let run end and have the owner build a new worker, but that pushes the knowledge of why capture ended onto code that only holds a reference to the thread. The worker already catches the exception, so it is the natural place to decide what comes next.

The pace matters because a missing interface can stay missing for days. I start at 1000 ms and double up to a ceiling of 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The delay goes back to 1000 only after a packet has been passed on, not merely after the device opens. Otherwise an interface that opens and fails at once would be retried every second forever.

Take a machine where eth0 is absent for the first five seconds. Under the present lines the for loop finds no match, the method returns null, and nothing is captured from then on. Under the new lines the first attempt throws an IOException saying the interface was not found. The message is logged, the worker waits 1000 ms, tries again, waits 2000 ms, tries again, and waits 4000 ms. The fourth attempt comes about seven seconds after the start and opens the device.

Now take a worker without the library on which disconnect is called while the loop sleeps at i equal to 50. Today captor is null, so the call returns without effect and the fifty-second pass follows as usual. With the change the flag is set and the interrupt ends the sleep with an InterruptedException. That reaches the catch in run, which sees that a stop was requested, logs no error, and leaves only the informational line about the thread ending. An interrupt that arrives during a sleep without a stop request is still logged as an error, as it is now.

There is a subtle trap in the current catch block: it calls disconnect from the worker thread itself, which interrupts that very thread. If I kept that and then slept before retrying, the sleep would throw immediately and the recovery would never happen. So closing the captor becomes a step of its own, with no interrupt and no stop request attached, and disconnect uses it as well. It clears the field before closing, so a second call finds nothing left to close.

Two races deserve care. If disconnect runs after the device has been opened but before the field is assigned, the fresh captor would be left open. I therefore hand the opened device over in a synchronized step that checks the flag first and closes the device if a stop has already been asked for. The filter is set in that same step, so disconnect cannot close the captor underneath setFilter. If setFilter throws, the field is already assigned and the ordinary cleanup closes it.

The other race concerns the last payload. A loop can pass its flag test, block on the lock held by disconnect, and then deliver one more packet once the lock is free. Testing the flag again inside both receivePacket methods, which are synchronized, closes that gap: once disconnect has returned, nothing more goes to the actor. What I leave alone is that disconnect still closes the captor while the worker may be inside getPacket. That is how it works today, and relying on the 20 ms read timeout to notice the flag could leave the thread hanging if the timeout does not fire on an idle link.

Some consequences are visible from outside. Disconnecting a worker before it is started now means it ends straight away once started, and calling init again does not revive it; I say so in the comment on init. Because the captor is cleared between attempts, setFilterAllPackets can meet a null captor during a wait and log its error, where before that could happen only until the first open. A host that has the library but no eth0 now keeps a live thread and logs an error at most every thirty seconds once the delay has grown. If such hosts depend on that thread ending so the process can exit, the shutdown path has to call disconnect, which is probably the case but still has to be checked.

A payload that makes receivePacket throw is also treated as a failed attempt: the captor is closed and opened again after the wait. I considered swallowing such exceptions for each packet, but at meter rates that could fill the log quickly. Because the delay is reset only after receivePacket returns, a repeated refusal slows down like any other failure. The DISABLE_OLED_METERS path keeps its message, and the simulation now returns directly, so a stopped simulation does not log an error about a missing library.

Tests can pin the simulation side without any hardware. With the library unavailable, a started worker should deliver type CH_DYN at slot 256 to a stand-in actor, then finish soon after disconnect, with no delivery once that call has returned. A worker disconnected before start should deliver nothing and finish. Calling receivePacket directly with a valid CH_DYN frame should still forward it before disconnect and drop it afterwards. The retry sequence needs a machine with the library and an interface that can be taken down, and there the thing to confirm is that frames flow again without a new worker.

@@ -4,6 +4,8 @@
  * actor it sets. Without the pcap library, run feeds a fixed synthetic packet every 100 ms instead
  * of capturing. Captured packets are checked by type byte and slot, stripped of a 5- or 6-byte
  * header, and forwarded. Callers on other threads share the captor through synchronized methods.
+ * When capture fails or eth0 is missing, the worker waits and tries again. It runs until
+ * disconnect is called, which is final for this instance.
  */
 package com.welvevia.assist.meter;
 
@@ -32,6 +34,13 @@
     public static final String INTERFACE_NAME = "eth0";
 
     /**
+     * Wait before the first new attempt after a capture failure. Each further failure doubles the
+     * wait up to LONGEST_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Size of each channel processor's slot range, used by setChDynSlotFilter to round a slot down
      * to the start of its range.
      */
@@ -55,7 +64,19 @@
      */
     private String packetFilterString =
             "ether dst 00:0d:07:ff:00:02 and ((ether [17:1] == 0) || (ether [17:1] == 1)|| (ether [17:1] == 2) || (ether [17:1] == 3)|| (ether [17:1] == 4)|| (ether [17:1] == 5)|| (ether [17:1] == 6))";
+    /**
+     * Null until the interface is open, between two attempts, and after disconnect.
+     */
     private JpcapCaptor captor;
+    /**
+     * Set once by disconnect and never cleared. Volatile, because the loops read it without
+     * holding the lock.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Used by the worker thread only.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     private FilterType currentFilterType;
     private String currentFilter;
 
@@ -113,7 +134,7 @@
 
     /**
      * Must be called before start, since run reads the library flag and receivePacket sends to
-     * this actor.
+     * this actor. It does not revive a worker that has been disconnected; use a new instance.
      */
     public synchronized void init(Meter meterActor) {
         libCapFileExists = JpcapCaptor.isLibAvailable();
@@ -125,14 +146,18 @@
         try {
             readIncomingPacketsInBackground();
         } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Starts as CHANNEL_FILTER. With no library, the simulation loop runs 1,000,000,000 times at
-     * 100 ms each, about 10^8 seconds or roughly 3.2 years, so in practice it ends only by
-     * interruption, which run's catch logs.
+            // disconnect interrupts a sleep on purpose, so that is no error.
+            if (!stopRequested) {
+                logger.error(e.getMessage());
+            }
+        }
+        logger.info("End Thread for receiving Meter Data");
+    }
+
+    /**
+     * Starts as CHANNEL_FILTER. With no library it simulates, otherwise it captures, and both last
+     * until disconnect is called. Any other interrupt during a sleep ends them too, and run's
+     * catch logs it.
      */
     protected Void readIncomingPacketsInBackground() throws Exception {
         this.currentFilterType = FilterType.CHANNEL_FILTER;
@@ -141,54 +166,19 @@
 
         if (!libCapFileExists) {
 
-            for (int i = 0; i < 1000000000; i++) {
+            for (int i = 0; !stopRequested; i++) {
                 Packet packet = new Packet();
                 receivePacket(packet, i);
                 Thread.sleep(100);
             }
+            return null;
         }
         logInitialPCAPStatus();
 
         if (libCapFileExists && (!disableOledMeters)) {
-            try {
-                // Opens only the device named eth0, with a 65536-byte snapshot length, promiscuous
-                // mode and a 20 ms read timeout.
-                NetworkInterface[] networkInterfaces = JpcapCaptor.getDeviceList();
-                for (NetworkInterface ni : networkInterfaces) {
-                    if (INTERFACE_NAME.equals(ni.name)) {
-                        this.captor =
-                                JpcapCaptor.openDevice(ni, 65536, true, 20);
-
-                        if (this.captor != null) {
-                            logger.info("Start receiving Data from Device:" + captor);
-                            logger.info("Set JPCAP filter: " + packetFilterString);
-                            // The second argument asks libpcap to optimise the compiled filter.
-                            captor.setFilter(packetFilterString, true);
-
-                            // Loops until getPacket throws.
-                            while (true) {
-                                // A timeout can yield null or empty packets; these are skipped.
-                                Packet p = captor.getPacket();
-                                if (p != null && p.data != null && p.data.length > 0) {
-                                    receivePacket(p);
-                                }
-
-                            }
-                        }
-                        if (this.captor != null) {
-                            logger.info("Close JPCAP NetworkInterface");
-                            this.captor.close();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any capture failure interrupts this thread and closes the captor before the
-                // message is logged.
-                disconnect();
-                logger.error(e.getMessage());
-            }
+            captureUntilStopped();
         } else {
-            // Also reached after the simulation loop finishes when the library is missing.
+            // Reached when the library exists but DISABLE_OLED_METERS is "true".
             logger.error("No libcapfile or no oledmeters ");
         }
         return null;
@@ -202,6 +192,91 @@
     }
 
 
+    /**
+     * Captures until disconnect is called. After a failure the captor is closed and, once the
+     * retry delay has passed, the interface is looked up and opened again.
+     */
+    private void captureUntilStopped() throws InterruptedException {
+        while (!stopRequested) {
+            try {
+                capturePackets();
+            } catch (Exception e) {
+                // getPacket may throw because disconnect closed the captor; that is no failure.
+                if (!stopRequested) {
+                    logger.error(e.getMessage());
+                }
+            } finally {
+                closeCaptor();
+            }
+
+            if (!stopRequested) {
+                long delay = retryDelayMillis;
+                retryDelayMillis = Math.min(2 * delay, LONGEST_RETRY_DELAY_MILLIS);
+                logger.info("Try to receive Meter Data again in " + delay + " ms");
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * One capture attempt: returns when a stop is requested and throws on any failure.
+     */
+    private void capturePackets() throws Exception {
+        // 65536-byte snapshot length, promiscuous mode and a 20 ms read timeout.
+        JpcapCaptor opened = JpcapCaptor.openDevice(findMeterInterface(), 65536, true, 20);
+        if (opened == null) {
+            throw new IOException("Failed to open network interface " + INTERFACE_NAME);
+        }
+        if (!adoptCaptor(opened)) {
+            return;
+        }
+
+        while (!stopRequested) {
+            // A timeout can yield null or empty packets; these are skipped.
+            Packet p = opened.getPacket();
+            if (p != null && p.data != null && p.data.length > 0) {
+                receivePacket(p);
+                // Only a packet that got through proves that capture works again.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            }
+        }
+    }
+
+    private NetworkInterface findMeterInterface() throws IOException {
+        for (NetworkInterface ni : JpcapCaptor.getDeviceList()) {
+            if (INTERFACE_NAME.equals(ni.name)) {
+                return ni;
+            }
+        }
+        throw new IOException("Network interface " + INTERFACE_NAME + " not found");
+    }
+
+    /**
+     * Shares the opened captor and sets its filter. If disconnect came first, closes it instead
+     * and returns false.
+     */
+    private synchronized boolean adoptCaptor(JpcapCaptor opened) throws IOException {
+        if (stopRequested) {
+            opened.close();
+            return false;
+        }
+        this.captor = opened;
+        logger.info("Start receiving Data from Device:" + captor);
+        logger.info("Set JPCAP filter: " + packetFilterString);
+        // The second argument asks libpcap to optimise the compiled filter.
+        captor.setFilter(packetFilterString, true);
+        return true;
+    }
+
+    private synchronized void closeCaptor() {
+        if (captor != null) {
+            logger.info("Close JPCAP NetworkInterface");
+            JpcapCaptor closing = captor;
+            captor = null;
+            closing.close();
+        }
+    }
+
     public synchronized void setMeterDataFilter(PathId pathId, int slot) {
         // just do nothing.
     }
@@ -213,7 +288,7 @@
 
     /**
      * When there is no captor, this logs an error only if the library exists; otherwise it does
-     * nothing.
+     * nothing. The captor is also missing while the worker waits to open the interface again.
      */
     public synchronized void setFilterAllPackets() throws IOException {
         if (captor != null) {
@@ -279,6 +354,9 @@
      * connected environment
      * ---------------------------- */
     public synchronized void receivePacket(Packet packet, int counter) {
+        if (stopRequested) {
+            return;
+        }
         // The arguments are ignored: each call builds the same 1024-byte buffer and sends it as
         // CH_DYN for slot 256 without removing any header.
         byte[] data = new byte[1024];
@@ -300,6 +378,10 @@
      * ---------------------------- */
     @Override
     public synchronized void receivePacket(Packet packet) {
+        // Nothing may reach the actor once disconnect has returned.
+        if (stopRequested) {
+            return;
+        }
         // Equals 10 with the 11 meter types.
         int maxAllowedIndex = MeterType.values().length - 1;
         // Something very wrong if ours are smaller
@@ -399,12 +481,12 @@
     }
 
     /**
-     * Does nothing when no captor was ever opened, as in simulation mode.
+     * Ends the worker for good, whether it captures, simulates or waits for a new attempt. The
+     * interrupt only cuts a sleep short; the flag is what ends the loops.
      */
     public synchronized void disconnect() {
-        if (captor != null) {
-            this.interrupt();
-            captor.close();
-        }
+        stopRequested = true;
+        this.interrupt();
+        closeCaptor();
     }
 }
